Calling the store's initialization more than once starts another background worker thread and database helper every time, and the earlier thread is never stopped. Repeated initialization should reuse the existing worker, and callers on other threads should reliably see the worker once it is ready.

Right now `initialize` unconditionally builds a new `DatabaseHelper`, creates and starts a fresh `HandlerThread`, and replaces `handler`. Nothing stops the previous thread. Its looper keeps running forever, and any runnables already queued on it still execute against the store. Initialization from application startup code is the kind of call that easily happens twice, for example from several entry points or on a re-created component. Each extra call leaks one thread, and the record operations stop being serialized on a single queue. Two workers can then interleave an insert and an update or delete for the same record, and the id that `insertRecord` writes back through `setLength` may not exist yet when the other worker reads it.

A second, related weakness is that `deleteRecord`, `updateRecord` and `insertRecord` read `handler` without any lock, while `initialize` writes it under the instance's monitor. Because the field is not volatile, a caller thread is not guaranteed to see the handler after initialization. It can silently drop the operation on the `handler == null` check.

I make `initialize` idempotent: if `handler` is already set, it returns and keeps the existing helper and worker. I considered quitting the old thread and replacing it, but that would throw away queued work and gives no benefit, since the helper is built from the application context anyway. I also make `handler` volatile and assign it last, after the thread is started. A caller that sees a non-null handler is then guaranteed to see a started thread behind it. The `helper` field needs no change because it is only read inside synchronized methods that share the same lock as `initialize`.

For example, two calls to `initialize` today leave two running worker threads, and records posted before and after the second call land on different queues. With the change, the second call returns immediately, and one thread with one queue remains. A test should call `initialize` twice and check that inserts and updates still run in order on a single thread.

@@ -22,7 +22,8 @@
     private AtomicInteger openCount = new AtomicInteger();
     private static volatile AdRecordStore instance = null;
     private HandlerThread thread;
-    private Handler handler;
+    // written once by initialize() and read without locking by the post methods
+    private volatile Handler handler;
 
     public static AdRecordStore getInstance() {
         if (instance == null) {
@@ -53,10 +54,16 @@
     }
 
     public synchronized void initialize(Context context) {
+        if (handler != null) {
+            // already initialized: keep the existing worker thread and helper
+            return;
+        }
         helper = new DatabaseHelper(context.getApplicationContext());
-        thread = new HandlerThread(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 44));
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        HandlerThread workerThread = new HandlerThread(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 44));
+        workerThread.start();
+        thread = workerThread;
+        // publish the handler last so callers never see it before the thread runs
+        handler = new Handler(workerThread.getLooper());
     }
 
     private synchronized void closeDatabase() {
